An area's car count is what the main screen shows, but getting it means checking the car list for null first, because it stays null when the server leaves out the cars key. Area records should report their car count directly, giving 0 when no cars were sent.

The cars field is a plain List<ListCarInfoItem> that Gson fills from the JSON. Its comment already warns that a missing key leaves it null rather than empty. So the only way to get a count today is getCars() followed by size(), and every caller has to wrap that in a null check. The main screen does exactly this: it tests getCars() != null before taking the size, and it tests the list again before deciding the area has no cars. Anyone who forgets the check gets a NullPointerException on an area record that arrived without cars.

A count that is safe with null belongs on the record itself, next to the list it describes. I want a getter that does not change what getCars() returns. Changing getCars() to hand back an empty list would also work, but callers probably tell "absent" apart from "empty" in places. Filling the field with an empty list by default would not help either, because Gson can still write null into it. So cars and getCars() stay exactly as they are, and I add a separate getCarCount() that returns an int. Gson reads and writes fields, not methods, so a plain getter does not change the JSON format.

The edge cases are a null list and an empty list. Both should give 0. Any other list gives its size. The field comment on cars has to mention the new getter, so readers know they do not always need the null check. The existing callers still compile and behave as before. They can move to the new getter later.

For example, with a record where cars is null, getCars().size() throws today, while getCarCount() returns 0. With a record carrying three cars, both give 3. A test should cover null, an empty list and a non-empty list, and should check that getCars() still returns null for the first case.

@@ -46,7 +46,8 @@
 
     /**
      * A missing key leaves this null rather than an empty list, so callers must check before
-     * iterating.
+     * iterating. getCarCount() gives the number of cars without that check, reporting 0 when
+     * the key is absent.
      */
     private List<ListCarInfoItem> cars;
 
@@ -129,6 +130,14 @@
         this.cars = cars;
     }
 
+    /**
+     * Number of cars in this area, 0 when the cars key was absent or the list is empty. Gson
+     * only binds fields, so this getter adds nothing to the JSON.
+     */
+    public int getCarCount() {
+        return cars == null ? 0 : cars.size();
+    }
+
     public Long getParkingCount() {
         return parkingCount;
     }
